The share list reacts badly to taps. A row reports the position it had when it was bound, so once rows shift after an insert or removal, the caller can act on the wrong share. Accept and reject stay tappable while a request is running, so a double tap sends the same decision twice. A row's status only changes once the caller rewrites the entry and rebinds. A tapped row should lock until the caller reports success, which updates the row at once, or failure, which unlocks it. Each tap should always name the row's current position.

Today the adapter binds each row from its entity's period. A value of 1 shows the accept and reject buttons, 2 shows the accepted text, and anything else shows the rejected text. For period 1, the two click lambdas capture the position argument of bindHolder and forward it to acceptListener or rejectListener. The fragment registers both listeners as lambdas that take a position, and it probably looks the share up in its own shares list and sends a request.

The first weakness is that captured position. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the existing rows are only moved. Take two pending shares where the caller drops the first with notifyItemRemoved(0). The surviving row's lambda still holds 1. Tapping accept on it calls acceptListener.onItemClick(1) while shares has a single element. The caller then either goes out of bounds or, with a longer list, acts on the wrong share. The holder already knows its live index through getAdapterPosition, and the unused onClick in AcceptHolder already uses it. The click handlers should read it at click time instead of trusting the bind-time value.

The second weakness is that nothing changes when a button is tapped. Both buttons stay visible and enabled until the caller mutates period and rebinds. Two quick taps on accept for row 0 call the listener twice with 0, so two identical requests go out. A tap on accept followed by a tap on reject sends two conflicting requests. The adapter is the only place that sees every tap, so it is the right place to lock a row.

The third weakness is that the status text depends only on period. To show "已接受" after a successful request, the caller has to know the adapter's period encoding and write a value back into the entity. I don't want to guess which number means rejected, because the bind comment says any value other than 1 or 2 falls through to rejected, 0 and 3 alike. So instead of writing period, the adapter keeps its own record of outcomes the caller reports and lets that record override period when it binds.

For that I keep two pieces of state. One is a set of entities waiting for an answer. The other is a map from entity to a Boolean outcome, true for accepted and false for rejected. Both are keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap and with an IdentityHashMap. I do not know whether EquipmentShareSEntity defines equals, and two shares with the same content must not lock each other. Keying by entity rather than by position also means the state follows the share when rows move, which is the same problem that breaks the captured position. These need imports for Collections, IdentityHashMap, Map and Set next to the existing List import.

The caller reports back through three public methods. markAccepted and markRejected clear the pending mark, record the outcome and call notifyItemChanged. cancelPending only clears the mark and calls notifyItemChanged, for a failed request, so the buttons come back. All three take a position, because that is what the fragment already has in its listener lambdas. They resolve it through a small bounds-checked lookup, so a stale or out-of-range position from a late network answer is ignored instead of throwing.

The taps go through one private handler shared by both buttons. It reads getAdapterPosition and returns if that is NO_POSITION, which happens while the row is being removed. It also returns when the listener is null. Marking the row pending without anyone to answer would lock it for good, whereas today a tap with no listener simply does nothing. Then it tries to add the entity to the pending set. If the entity is already there, the tap is a duplicate and is dropped. Disabling the views alone would not be enough, because a second click can already be queued before the rebind happens. Only then does it call notifyItemChanged and forward the current position to the listener.

The listener field is still read when the click happens, because the lambda passes acceptListener or rejectListener into the handler inside its body, not at bind time. So a listener set after binding is still picked up, as the old comment promised. I rewrite that comment to say so and to mention the position as well.

In bindHolder, the button branch now requires both that no outcome has been recorded and that period is 1. Inside it, both buttons get setEnabled(!pending). Every bind of that branch sets enabled one way or the other, so a recycled row never carries a disabled state into a fresh share. The old separate branches for period 2 and for the rest collapse into one else branch. The outcome is the recorded Boolean if there is one, otherwise period == 2. The text is then "已接受" or "已拒绝" exactly as before, and the visibility and null-listener lines stay unchanged. That branch also drops any pending mark left on the entity. If the caller still rewrites period itself and rebinds, as it may do now, the stale mark is cleared without it having to call anything.

I consider disabling the whole list while any request runs, but that is coarser than needed and would block unrelated shares. I also consider keeping the state keyed by position. Any insertion or removal would shift it onto the wrong share, which is exactly the bug I am removing.

Two examples show the difference. Take shares [A, B], both with period 1, where the user double-taps accept on A. Today acceptListener gets 0 twice. With the new lines it gets 0 once, A's buttons become disabled, and the second tap is dropped because A is already pending. When the caller later calls markAccepted(0), A shows "已接受" even though A.period is still 1. If instead it calls cancelPending(0), the buttons are enabled again. In the removal case above, the surviving row now reports 0, the index B really has.

The caller-visible change is that a tapped row stays locked until the caller answers. It answers with markAccepted, markRejected or cancelPending, rewrites period and rebinds, or replaces the share objects. A fragment that does none of these on a failed request would leave that row disabled. So the fragment's error path should probably call cancelPending, and that still has to be checked there. Per-row state for shares that leave the list is simply left behind. It is small and keyed by objects the fragment no longer uses.

I update the class header comment, which claims callbacks receive only the row position, to describe the current position and the locking. I also update the bindHolder comment so it describes the recorded outcome and the disabled state. The unused listener and onClick in AcceptHolder stay as they are.

A test should pin down several behaviours. A second tap on a pending row does not call the listener again. After a row is removed, a tap on the following row reports its new index. markAccepted and markRejected switch a period-1 row to the matching text. cancelPending re-enables both buttons. A row rebound after its period becomes 2 shows the accepted text and loses its pending mark.

@@ -3,7 +3,9 @@
  * buttons or a fixed status text, depending on the entry's period value. The hosting screen
  * supplies the list and registers separate accept and reject callbacks. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder, which inflate adapter_accept and fill
- * it. Callbacks receive only the row position, so the caller resolves the entry from its own list.
+ * it. Callbacks receive the row's current position, so the caller resolves the entry from its own
+ * list. A tapped row stays disabled until the caller reports the outcome through markAccepted,
+ * markRejected or cancelPending.
  */
 package com.melreza.ding_family.ui.personal.adapter;
 
@@ -22,13 +24,22 @@
 import com.melreza.ding_family.model.entity.AcceptEquipmentBen;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AcceptAdapter extends RecyclerView.Adapter {
     private List<AcceptEquipmentBen.EquipmentShareSEntity> entities;
     private Context context;
     private OnItemClickListener acceptListener;
     private OnItemClickListener rejectListener;
+    // Entries whose accept or reject tap is still waiting for the caller's answer.
+    private final Set<AcceptEquipmentBen.EquipmentShareSEntity> pendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Outcomes reported by the caller, true for accepted and false for rejected.
+    private final Map<AcceptEquipmentBen.EquipmentShareSEntity, Boolean> decidedEntities = new IdentityHashMap<>();
 
     public AcceptAdapter(List<AcceptEquipmentBen.EquipmentShareSEntity> entities, Context context) {
         this.entities = entities;
@@ -43,6 +54,48 @@
         this.rejectListener = rejectListener;
     }
 
+    /**
+     * Records that the accept request for the row at position succeeded, so the row shows the
+     * accepted text even before its period value is refreshed.
+     */
+    public void markAccepted(int position) {
+        markDecided(position, true);
+    }
+
+    /**
+     * Records that the reject request for the row at position succeeded.
+     */
+    public void markRejected(int position) {
+        markDecided(position, false);
+    }
+
+    /**
+     * Releases a row whose request failed, so both of its buttons can be tapped again.
+     */
+    public void cancelPending(int position) {
+        AcceptEquipmentBen.EquipmentShareSEntity entity = entityAt(position);
+        if (entity != null && pendingEntities.remove(entity)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void markDecided(int position, boolean accepted) {
+        AcceptEquipmentBen.EquipmentShareSEntity entity = entityAt(position);
+        if (entity == null) {
+            return;
+        }
+        pendingEntities.remove(entity);
+        decidedEntities.put(entity, accepted);
+        notifyItemChanged(position);
+    }
+
+    private AcceptEquipmentBen.EquipmentShareSEntity entityAt(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -60,43 +113,55 @@
     /**
      * Rows are recycled, so every branch sets all three status views' visibility and either
      * installs or clears both click listeners; a row reused from another state keeps no stale
-     * buttons or handlers. Period 1 shows the two buttons, 2 shows the accepted text, and any
-     * other value, e.g. 0 or 3, falls through to the rejected text.
+     * buttons or handlers. An outcome reported through markAccepted or markRejected wins over the
+     * period value. Otherwise period 1 shows the two buttons, disabled while a tap on the row is
+     * pending, 2 shows the accepted text, and any other value, e.g. 0 or 3, falls through to the
+     * rejected text.
      */
     public void bindHolder(AcceptHolder holder, int position) {
         AcceptEquipmentBen.EquipmentShareSEntity entity = entities.get(position);
         holder.tv_emp_name.setText(entity.content);
-        if (entity.period == 1) {
+        Boolean decided = decidedEntities.get(entity);
+        if (decided == null && entity.period == 1) {
+            boolean pending = pendingEntities.contains(entity);
             holder.tv_accept.setVisibility(View.VISIBLE);
             holder.tv_no_accept.setVisibility(View.VISIBLE);
             holder.tv_is_accept.setVisibility(View.INVISIBLE);
-            // Each click forwards the bound position; the listener field is read at click time, so
-            // a listener set after binding is still used.
-            holder.tv_accept.setOnClickListener(v -> {
-                if (acceptListener != null) {
-                    acceptListener.onItemClick(position);
-                }
-            });
-            holder.tv_no_accept.setOnClickListener(v -> {
-                if (rejectListener != null) {
-                    rejectListener.onItemClick(position);
-                }
-            });
-        } else if (entity.period == 2) {
+            holder.tv_accept.setEnabled(!pending);
+            holder.tv_no_accept.setEnabled(!pending);
+            // Each click reads the row's position and the listener field at click time, so a row
+            // that moved and a listener set after binding are both handled.
+            holder.tv_accept.setOnClickListener(v -> onDecisionClick(holder, acceptListener));
+            holder.tv_no_accept.setOnClickListener(v -> onDecisionClick(holder, rejectListener));
+        } else {
+            // A row that no longer waits for an answer drops any pending mark it still has.
+            pendingEntities.remove(entity);
+            boolean accepted = decided != null ? decided : entity.period == 2;
             holder.tv_accept.setVisibility(View.INVISIBLE);
             holder.tv_no_accept.setVisibility(View.INVISIBLE);
             holder.tv_is_accept.setVisibility(View.VISIBLE);
             holder.tv_accept.setOnClickListener(null);
             holder.tv_no_accept.setOnClickListener(null);
-            holder.tv_is_accept.setText("已接受");
-        } else {
-            holder.tv_accept.setVisibility(View.INVISIBLE);
-            holder.tv_no_accept.setVisibility(View.INVISIBLE);
-            holder.tv_is_accept.setVisibility(View.VISIBLE);
-            holder.tv_accept.setOnClickListener(null);
-            holder.tv_no_accept.setOnClickListener(null);
-            holder.tv_is_accept.setText("已拒绝");
-        }
+            holder.tv_is_accept.setText(accepted ? "已接受" : "已拒绝");
+        }
+    }
+
+    /**
+     * Forwards a tap on either button with the row's current adapter position. The row is marked
+     * pending first, which disables both buttons and drops repeated taps until the caller reports
+     * the outcome.
+     */
+    private void onDecisionClick(AcceptHolder holder, OnItemClickListener listener) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AcceptEquipmentBen.EquipmentShareSEntity entity = entityAt(position);
+        if (entity == null || !pendingEntities.add(entity)) {
+            return;
+        }
+        notifyItemChanged(position);
+        listener.onItemClick(position);
     }
 
     @Override
